In the multi-customer tour list, a customer the driver has reached shows a check icon instead of a letter, but only while every customer in the list is still at the pickup stage. As soon as one other customer is picked, the reached customer's row goes back to a plain letter with a green border and looks exactly like a customer who has not been reached yet. The driver then cannot tell which pickups are still outstanding. A reached customer should keep the check icon whatever state the other customers are in. All other rows should look as they do now.

The styling code in populateView first asks about the whole list and only then about the customer in the row. If isAllPicked() is true, a picked row gets the red border and the drop-off count. If isAllPickUps() is true, a REACHED row gets the checked_cirlcle background with an empty text, and any other row gets its letter with the green border. Everything else lands in the last else branch, which only separates PICKED from not PICKED. REACHED has no case of its own there, so it shares the letter and green border with NOT_REACHED.

isAllPickUps() returns false as soon as a single entry is neither NOT_REACHED nor REACHED. One customer being picked is therefore enough to change how every reached row is drawn, although nothing about those customers has changed. That is an ordinary moment in a shared tour: the driver collects the first customer and then reaches the second. It is also when the check icon matters most, because the list now mixes people on board with people still waiting.

Take a list with the states [PICKED, REACHED, NOT_REACHED]. Under the present lines both list checks fail and the last branch runs for all three rows. The first row gets the red border, the second shows "B" with the green border, and the third shows "C" with the green border, so the second and third differ only in their letter. Under the new lines the first row still gets the red border and the third still shows "C" in green, but the second has an empty text and the check icon.

The smallest repair would be to add a REACHED case to the last branch. That would leave two copies of the same pickup styling, one for lists at the pickup stage and one for mixed lists, and the missing case comes from exactly that duplication. I prefer to let the middle branch handle every customer that is not PICKED, whatever the rest of the list looks like. It already contains the right REACHED and letter cases, so only its condition and its comment need to change. The last branch is then reached only by a PICKED customer in a list that is not entirely picked, and it shrinks to setting the red border.

I keep the isAllPicked() check in front. It decides more than a colour: only in that case does the row show numberOfCustomersAtDropOff. Folding it into a test on the row's own state would change the passenger count of a picked row in a mixed list, and nothing in the styling problem calls for that. A picked row in a mixed list therefore keeps both its border and its count.

States other than the three in the example need a look too. TourStartedFragment hands booking.customerDetails straight to the adapter, so a DROPPED entry could probably be in the list before customerActionOccurred rebuilds it without such customers. With [DROPPED, REACHED], the present code fails both list checks and draws the reached row as "B" in green; the new code gives it the check icon. The dropped row is not PICKED and not REACHED, so it falls to the letter with the green border, which is what it gets today.

Once the middle branch looks at the row's own state, isAllPickUps() has no remaining purpose. It is private, so no other file can depend on it, and I remove it rather than leave a dead helper behind. Two comments also become false: the file header says that styling depends on whether all customers are at the pickup stage or the states are mixed, and the comment above the branches says that [PICKED, REACHED] falls to a mixed branch. Both have to describe the new rule.

A test should bind rows for a few state lists and check the text and background of tvAlphabeticOrderNumber. The key case is a REACHED row next to a PICKED one, expecting an empty text and the check icon. Alongside it I would pin a NOT_REACHED row in the same list keeping its letter and green border, a list with only NOT_REACHED and REACHED looking as it does now, and a fully picked list still showing the drop-off count. Rebinding one holder from a reached customer to a picked one is also worth covering, since the picked branch sets only the background and relies on the letter having been written earlier in the bind.

@@ -2,8 +2,8 @@
  * Shows the customers of a multi-customer tour as rows lettered A, B, C by position, with the
  * pickup address or, once picked, the drop-off address. A long press marks every not-yet-reached
  * customer with the same pickup address as reached in the stored booking offer and logs a manual
- * reach through ToursActionsUtil. Row styling depends on whether every customer is picked, every
- * customer is still at the pickup stage, or the states are mixed. customerActionOccurred reloads
+ * reach through ToursActionsUtil. Each row is styled by its own customer's state, and the drop-off
+ * passenger count is shown only when every customer is picked. customerActionOccurred reloads
  * the rows from the stored offer. Both it and the long press end in dataSetChanged, which posts an
  * EventBus event instead of notifying this adapter directly.
  */
@@ -160,9 +160,9 @@
             }
 
 
-            // Picks one of three styles. Every background is set on each bind because a recycled
-            // view would otherwise keep the previous row's check mark or border. For example,
-            // states [PICKED, REACHED] fail both checks and fall to the mixed branch.
+            // Picks one of three styles from this customer's own state. The background is set on
+            // each bind because a recycled view would otherwise keep the previous row's check mark
+            // or border. For example, states [PICKED, REACHED] give a red border and a check mark.
             if (isAllPicked()) {
                 if (customerDetailsItem.customerStateEnum == CustomerStateEnum.PICKED) {
                     view.findViewById<TextView>(R.id.tvAlphabeticOrderNumber).background =
@@ -173,8 +173,9 @@
                     view.findViewById<TextView>(R.id.tvNumOfCustomersInTourStarted).text =
                         customerDetailsItem.numberOfCustomersAtDropOff.toString()
                 }
-            } else if (isAllPickUps()) {
-                // At the pickup stage a reached customer shows a check icon with no letter.
+            } else if (customerDetailsItem.customerStateEnum != CustomerStateEnum.PICKED) {
+                // A reached customer shows a check icon with no letter, even when other customers
+                // are already picked.
                 if (customerDetailsItem.customerStateEnum == CustomerStateEnum.REACHED) {
                     view.findViewById<TextView>(R.id.tvAlphabeticOrderNumber).text =
                         ""
@@ -195,21 +196,11 @@
                         )
                 }
             } else {
-                if (customerDetailsItem.customerStateEnum == CustomerStateEnum.PICKED) {
-                    view.findViewById<TextView>(R.id.tvAlphabeticOrderNumber).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.cricle_shap_red_border
-                        )
-                } else {
-                    view.findViewById<TextView>(R.id.tvAlphabeticOrderNumber).text =
-                        intNumArr.toChar().toString()
-                    view.findViewById<TextView>(R.id.tvAlphabeticOrderNumber).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.background_resource_with_green_border
-                        )
-                }
+                view.findViewById<TextView>(R.id.tvAlphabeticOrderNumber).background =
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.cricle_shap_red_border
+                    )
             }
         }
     }
@@ -230,21 +221,6 @@
     }
 
     /**
-     * Returns true when each customer is NOT_REACHED or REACHED, and also for an empty list.
-     */
-    private fun isAllPickUps(): Boolean {
-        var allPickUps = true
-        for (data in list) {
-            if (data.customerStateEnum != CustomerStateEnum.NOT_REACHED
-                && data.customerStateEnum != CustomerStateEnum.REACHED
-            ) {
-                allPickUps = false
-            }
-        }
-        return allPickUps
-    }
-
-    /**
      * Rebuilds the rows in place from the stored booking offer and leaves out DROPPED customers.
      * The !! throws if the stored offer has no customer details.
      */
